Picking an experience rating on the concierge card ticks the new row straight away and sends it to the server, but nothing happens to the list when that save fails: the screen keeps showing a rating the server never accepted. The user can also tap several rows in quick succession, which fires one save per tap with no guarantee about which answer arrives last. The card should keep one save at a time, ignoring taps until the server answers, and put the previous tick back when a save fails, so the list always matches what was saved.

Today OnConciergeConfigurationClick does all of its work in one pass. It returns early if the ConciergeActivity reports a running sync or if the clicked row is already ticked. Otherwise it walks every position, unticks each item, toggles the clicked one and calls notifyDataSetChanged. It then builds a TravellerExperience from the stored profile with the clicked key as experienceRating and subscribes a PutListener to the update request. Once the request is sent the listener has nothing more to do with the list: the tick has already moved, and neither the success lambda nor the failure lambda touches the adapter.

That causes two problems. The first is the failure path. If the request errors, the failure lambda only forwards the throwable to PutListener.onRequestFailure. The rows still show the new tick, while the profile, which the request was copied from, probably still holds the old rating. The next time the card is built, ConciergeCardConfiguration calls setSelected with the profile's experienceRating, so the tick jumps back. Until then the user is looking at a choice that was never saved.

The second is concurrency. The only guard is isSyncRunning, which concerns the activity's sync and not this request. Nothing stops a second tap on a different row while the first save is still on its way. Each tap builds its own request and its own subscription, and two network calls are not ordered. The server can end up with the first choice while the screen shows the second.

I want exactly one save in flight per card, and a failed save to undo its own optimistic tick. The listener instance belongs to one card, because ConciergeCardConfiguration creates a new OnConciergeConfigurationClick for its list. So a boolean field on the listener, saveInFlight, is enough. It is set just before subscribing and cleared in the success, failure and completion callbacks. The completion callback is there for the case where the observable completes without ever emitting. Without it the flag would stay set and the card would stop responding. A click that arrives while the flag is set returns at once, like the existing sync guard.

For the rollback I need to know what was ticked before the click. While a save is in flight clicks are blocked, so at click time the adapter's selection is always the last one the server accepted, or the initial one loaded from the profile. Reading it from the adapter just before moving the tick is therefore correct, and nothing extra has to be kept across clicks. I add getSelectedKey to the adapter. It wraps getSelected and returns the key or null. The listener stores it as previousKey, which the failure lambda captures.

To move the tick, and to move it back, I add selectOnly(String key) to the adapter. It sets each item's flag to whether its key equals the given key, so a null key, or a key no row has, leaves nothing ticked. That matters for rollback. When the profile's experienceRating was null, setSelected receives a list holding only null, nothing matches, and no row starts out ticked. previousKey is then null and restoring it must clear everything, which selectOnly(null) does. The click itself uses selectOnly with the clicked item's key. Keys come from map entries, so they are unique, and this gives the same single-tick result as the old clear-then-toggle loop. I considered keeping that loop and writing a second loop for the rollback, but one adapter method that replaces the selection by key serves both places and reads more plainly. setSelected already takes a list, but building a one-element ArrayList for every click and rollback is awkward. It would also not express "only this one" on its face.

The listener now casts parent.getAdapter() to PreferenceAdapter instead of BaseAdapter. That is no new restriction. OnMultiPreferenceClick in the same file already makes this cast, and the list this listener is attached to is built with a PreferenceAdapter. Working through the adapter instead of parent.getItemAtPosition for the loop also removes the numItems count, which is no longer needed. The clicked item is still read with getItemAtPosition, as before, to check whether it is already ticked.

The rollback runs in the failure lambda and calls notifyDataSetChanged. That is safe only on the main thread. The subscription goes through ApiClient.mySchedulers(), which probably observes on the main thread, since PutListener already does UI work from the same callbacks. I keep the rollback in a small private method, restoreSelection, so the lambda stays readable. It runs before onRequestFailure so the list is correct by the time PutListener reacts. The subscription is still handed to BaseActivity.addDisposable. If the activity disposes it early, probably on destroy, no callback runs. The flag then stays set, but the listener goes away with its activity, so nothing is left stuck.

Here is the first example. The row with key A is ticked and the user clicks the row with key B, and the save fails. Under the present lines, B is ticked, the request carries experienceRating B, the failure is passed to PutListener, and B stays ticked on screen. Under the new lines, previousKey is A. selectOnly(B) shows B at once, the failure lambda clears saveInFlight, restoreSelection calls selectOnly(A) and notifies, and A is ticked again before PutListener handles the error. On success, B stays ticked and saveInFlight is cleared, the same outcome as today apart from the flag.

Here is the second example. A is ticked and the user clicks B and then C before the first answer arrives. Today two requests go out, one with B and one with C, and C ends up ticked whatever the server ends up storing. With the new lines the click on C returns immediately because saveInFlight is true. Only the B request is sent, and after its answer the user can pick C, whose previousKey will then be B if B was accepted.

What stays the same: the sync guard, the already-selected guard, the way the request copies the other experience fields from the profile, the silent-change action passed to PutListener, the progress bar call and the disposable handed to the activity. setSelected, getSelected and getSelectedList keep their behaviour. The two adapter methods are additions, so ConciergeCardGateOnTime, PreferenceFragment and the other listeners compile and behave as before. I also update the class comment and the listener's own comments, because they describe the save as fire-and-forget.

A test should pin down several things. With the request failing, a click moves the tick and then restores the earlier one, including the case where nothing was ticked before. With the request still pending, a second click on another row changes nothing and sends nothing. After a success, or after a completion with no emission, clicks are accepted again. For selectOnly, a test should check that exactly the matching row is ticked, and that null or an unknown key unticks every row.

@@ -4,7 +4,8 @@
  * and getView draws each row's tick icon and typeface from its selection flag. The three nested
  * listeners each work through the AdapterView's adapter: they change item flags and then call
  * notifyDataSetChanged so rows redraw. One listener writes the selected keys to a shared static
- * field, and one also sends the chosen key to the server.
+ * field, and one also sends the chosen key to the server, ignoring further clicks until the
+ * server answers and putting the previous tick back when the save fails.
  */
 package com.melmevik.Serko.adapters;
 
@@ -110,6 +111,27 @@
 
     }
 
+    /**
+     * Ticks only the row whose key equals the given key and unticks every other row; a null key,
+     * or a key that no row has, leaves nothing selected. Callers still have to call
+     * notifyDataSetChanged for the rows to redraw.
+     */
+    public void selectOnly(String key) {
+
+        for (ProfilePreferenceItem item : mItems) {
+            item.setSelected(key != null && key.equals(item.getKey()));
+        }
+
+    }
+
+    /**
+     * Returns the key of the first selected item in list order, or null when none is selected.
+     */
+    public String getSelectedKey() {
+        ProfilePreferenceItem item = getSelected();
+        return item == null ? null : item.getKey();
+    }
+
 
     public ProfilePreferenceItem getItem(int position) {
         return mItems.get(position);
@@ -172,11 +194,17 @@
 
     /**
      * Single-select listener that also saves the choice; the activity passed in must be a
-     * ConciergeActivity and a BaseActivity, or the casts fail on click.
+     * ConciergeActivity and a BaseActivity, or the casts fail on click. The new tick is shown at
+     * once, but while its save is on the way further clicks are ignored, and if the save fails the
+     * row that was ticked before the click is ticked again, so the list never keeps showing a
+     * rating the server did not take.
      */
     public static class OnConciergeConfigurationClick implements AdapterView.OnItemClickListener {
 
         private Activity activity;
+
+        // True from the moment a rating is sent until the server answers either way.
+        private boolean saveInFlight;
 
         public OnConciergeConfigurationClick(Activity activity) {
             this.activity = activity;
@@ -185,22 +213,24 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View arg1, int pos, long id) {
 
-            // Clicks are ignored while a sync runs, and clicking the row that is already selected
-            // does nothing, so no request is sent again.
+            // Clicks are ignored while a sync runs or while the previous choice is still being
+            // saved, and clicking the row that is already selected does nothing, so no request is
+            // sent again and two saves never race each other.
             if (((ConciergeActivity) activity).isSyncRunning()) return;
-
-            int numItems = parent.getAdapter().getCount();
+            if (saveInFlight) return;
+
+            final PreferenceAdapter adapter = (PreferenceAdapter) parent.getAdapter();
             ProfilePreferenceItem t = (ProfilePreferenceItem) parent.getItemAtPosition(pos);
 
             if (t.isSelected()) return;
 
-            // Clearing every row before ticking the clicked one keeps exactly one row selected.
-            for (int i = 0; i < numItems; i++) {
-                ProfilePreferenceItem item = (ProfilePreferenceItem) parent.getItemAtPosition(i);
-                item.setSelected(false);
-            }
-            t.toggleSelection();
-            ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+            // No save is running, so the current tick is the last accepted one; remember it so a
+            // failed save can put it back.
+            final String previousKey = adapter.getSelectedKey();
+
+            // Ticking only the clicked row keeps exactly one row selected.
+            adapter.selectOnly(t.getKey());
+            adapter.notifyDataSetChanged();
 
 
             // Keep the rest of the stored experience and only change the rating
@@ -214,19 +244,38 @@
 
             // The request runs through ApiClient's schedulers and reports to PutListener with a
             // silent-change action; the subscription is handed to the activity so it can be
-            // disposed with it.
+            // disposed with it. Every way the request ends clears saveInFlight, and a failure
+            // first puts the previous tick back before PutListener handles the error.
+            saveInFlight = true;
             AppApplication.ProgressbarVisible(true);
 
             PutListener listener = new PutListener(activity, Action.ACTION_PREFERENCE_SILENT_CHANGE, true);
             Disposable temp =  Observable.just(true)
                     .flatMap(aBoolean -> ApiClient.getApiService().updatePreferences(request))
                     .compose(ApiClient.mySchedulers())
-                    .subscribe(result -> listener.onRequestSuccess(result),
-                            throwable -> listener.onRequestFailure((Throwable) throwable));
+                    .subscribe(result -> {
+                                saveInFlight = false;
+                                listener.onRequestSuccess(result);
+                            },
+                            throwable -> {
+                                saveInFlight = false;
+                                restoreSelection(adapter, previousKey);
+                                listener.onRequestFailure((Throwable) throwable);
+                            },
+                            () -> saveInFlight = false);
 
             ((BaseActivity) activity).addDisposable(temp);
 
 
+        }
+
+        /**
+         * Puts the tick back on the row that was selected before the click whose save failed; a
+         * null key means nothing was selected then, so every row is unticked again.
+         */
+        private void restoreSelection(PreferenceAdapter adapter, String previousKey) {
+            adapter.selectOnly(previousKey);
+            adapter.notifyDataSetChanged();
         }
 
 
